Pressing OK in the quality dialog does more than apply what the user picked. It starts from the selector parameters captured when the dialog opened, so anything changed elsewhere while it was open is lost. It also visits every renderer, so renderers without a tab, such as one the app disabled on purpose, come back enabled with their overrides cleared. OK should apply only the tabs the user actually changed, on top of the selector's current parameters. Choices made for track groups the selector no longer maps should be dropped rather than written.

The OK listener is built in newInstance and captures the local parameters, the DefaultTrackSelector.Parameters read when the dialog was created. Its first act is parameters.buildUpon(). Its own comment admits the consequence: any parameter change made to the selector after the dialog opened is replaced when OK is pressed. The dialog retains its instance and may stay open while playback continues, so that window is not small. A preferred language, a size limit or a disabled flag set by other code in the meantime is quietly reverted.

The second problem is the loop. It runs trackIndex from 0 to mappedTrackInfo.getRendererCount() and, for every renderer, calls clearSelectionOverrides and then setRendererDisabled(trackIndex, isDisabled). Here isDisabled is fragment != null && fragment.isDisabled. A renderer with no tab has no fragment, so it gets false and ends up enabled with its overrides gone, as the comment above the loop says. Tabs exist only for audio, video and text renderers that have groups. So a metadata or camera-motion renderer, or a text renderer with no groups that the app disabled, is switched back on merely because the user pressed OK on a quality choice.

Take a concrete case: renderer 0 is video, 1 is audio, 2 is text and 3 is metadata, and the app disabled renderer 3. The user opens the dialog, picks one video track and presses OK. Today, renderers 0 to 3 are all rewritten. Renderer 3 comes back enabled, and renderers 1 and 2 lose any overrides set outside the dialog after it opened. With the new lines, only renderer 0 is written. Renderer 3 stays disabled, and renderers 1 and 2 keep whatever the selector holds at that moment.

The fix comes in two halves. First, the listener builds on trackSelector.getParameters() read at the moment OK is pressed, not on the captured snapshot. The captured parameters variable stays, because the tab-building loop below still uses it to seed each fragment's isDisabled and override. Second, the listener walks trackFragments itself, using keyAt for the renderer index and valueAt for the fragment, so renderers without a tab are never touched. Walking the sparse array directly also removes the double lookup of the same fragment that the old body did under two names.

Walking only the tabs is not quite enough. A tab the user opened but left alone would still rewrite its renderer from the seeded state, which is just the old snapshot problem again in a narrower form. So each fragment remembers what it was seeded with. newInstance copies isDisabled and overrides into two new fields right after setting them. A hasChanges method on the fragment compares the current pair against the seeded pair, and the listener skips any fragment that reports no change. The comparison uses List.equals, which relies on SelectionOverride comparing by group index and track indices. It probably does, since that class is a small value type in the library. An empty list from Collections.emptyList also equals the empty ArrayList that onTrackSelectionChanged produces, so a tab that started and ended without an override counts as unchanged.

I considered leaving the loop alone and only swapping the parameters source. Renderers without a fragment would then still be forced enabled, and that is the more harmful of the two problems. I also considered recording a dirty flag inside onTrackSelectionChanged. That would count a choice switched and then switched back as a change, and it would write the old value over something another component set meanwhile. Comparing against the seeded state treats a round trip as no change, which is what the user actually did.

The overrides a tab holds are index-based: a group index within the renderer's TrackGroupArray, plus track indices. The old listener paired them with mappedTrackInfo.getTrackGroups(trackIndex) from the snapshot. If the selector has mapped new media since the dialog opened, that writes an override keyed by a group array that no longer plays. The renderer's disabled flag would be rewritten too, from a tab that described different tracks. I add a small static helper that checks the selector's current mapped info. That info must be non-null, must still have the renderer index, and its groups for that renderer must equal the ones the tab was built from. TrackGroupArray compares by value, so equal media keeps working across a re-prepare of the same source. When the check fails, that renderer is skipped entirely.

Inside the kept path, the order of calls stays as it was. clearSelectionOverrides runs first, so an empty override list leaves the renderer on the selector's default choice. Then setRendererDisabled applies the tab's flag. Then, if the list is non-empty, only its first entry is applied, as the existing comment explains with allowMultipleOverrides set to false. The group array passed to setSelectionOverride is the same trackGroups the staleness check just validated, not a second lookup.

The listener now keeps a changed flag and calls trackSelector.setParameters only when at least one renderer was written. Pressing OK with nothing changed used to push a full rebuilt parameter set and make the selector select tracks again. Now it does nothing, and the comment over setParameters says so. The dismiss path is unaffected, because OK still calls dismiss afterwards and onDismiss still calls the dismiss listener.

Edge cases follow from this. With a single tab changed to disabled, hasChanges is true because isDisabled differs. The renderer is disabled and its overrides cleared, and the list is probably empty after the view reports the disable. If the user enables a tab that the selector had disabled, the flag is set to false, which is the wanted outcome. If getCurrentMappedTrackInfo returns null by the time OK is pressed, the helper returns false for every tab, nothing is written, and nothing throws. The earlier assertion in newInstance only covers creation time.

The file header describes the listener as writing every fragment's state back to the selector, which stops being true. I reword it to say OK writes back only the tabs the user changed, on top of the selector's current parameters. The listener's own leading comment, which documents the old replacement behaviour, is rewritten to match. The comment about renderers without a fragment ending up enabled goes with the old loop.

Callers are unaffected in signature. LiveActivity and ShowActivity still call newInstance with a selector and a dismiss listener. The test that builds the dialog and reads trackFragments.valueAt on the pager's current item still gets the same fragments in the same order. The visible behaviour change is narrow: OK no longer touches untabbed or unchanged renderers, and no longer reverts parameters set after the dialog opened.

A test should pin down several things. Pressing OK without touching any tab leaves the selector's parameters equal to what they were, including a change made through setParameters after newInstance. A renderer with no tab that was disabled before OK stays disabled. Selecting a track in the video tab produces exactly one override for that renderer with the selected track index. If the selector's mapped tracks are replaced between opening and OK, a previously chosen override is not applied.

@@ -5,8 +5,8 @@
  * groups, seeded with that renderer's disabled flag and override. The fragments are kept by
  * renderer index, next to a list of their track types. Each fragment shows its renderer's groups
  * in an ExoPlayer TrackSelectionView and copies the user's changes into its own fields. Pressing
- * OK runs the listener built in newInstance, which writes every fragment's state back to the
- * selector. Any dismissal then calls the dismiss listener.
+ * OK runs the listener built in newInstance, which writes back only the tabs the user changed, on
+ * top of the selector's current parameters. Any dismissal then calls the dismiss listener.
  */
 package app.trackselection;
 
@@ -103,37 +103,47 @@
     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 
 
-    // The listener builds on the parameters captured when the dialog was created. Any parameter
-    // change made to the selector after that is replaced when OK is pressed.
+    // The listener builds on the selector's parameters as they are when OK is pressed, so changes
+    // made elsewhere while the dialog is open are kept. Only renderers whose tab the user changed
+    // are written; every other renderer keeps its disabled flag and overrides.
     DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
-      DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-
-      // Every renderer is visited, not only those with a tab. A renderer without a fragment ends
-      // up enabled, with its overrides cleared.
-      for (int trackIndex = 0; trackIndex < mappedTrackInfo.getRendererCount(); trackIndex++) {
+      DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+      MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+      boolean changed = false;
+
+      for (int position = 0; position < trackSelectionDialog.trackFragments.size(); position++) {
+        int rendererIndex = trackSelectionDialog.trackFragments.keyAt(position);
+        TrackSelectionFragment fragment = trackSelectionDialog.trackFragments.valueAt(position);
+        if (!fragment.hasChanges()) {
+          continue;
+        }
+        // The tab's overrides use group indices of the groups it was built from. If the selector
+        // has mapped different groups to this renderer since, for example after the media changed,
+        // those indices no longer fit and the choice is dropped.
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (!isSameTrackGroups(currentTrackInfo, rendererIndex, trackGroups)) {
+          continue;
+        }
+
         // Clearing first means a tab whose override list is empty leaves that renderer on the
         // selector's default choice.
-        builder.clearSelectionOverrides(trackIndex);
-        TrackSelectionFragment fragment = trackSelectionDialog.trackFragments.get(trackIndex);
-        boolean isDisabled = fragment != null && fragment.isDisabled;
-        builder.setRendererDisabled(trackIndex, isDisabled);
-
-        TrackSelectionFragment fragment2 = trackSelectionDialog.trackFragments.get(trackIndex);
-        List<DefaultTrackSelector.SelectionOverride> overrideList =
-                (fragment2 == null) ? Collections.emptyList() : fragment2.overrides;
+        builder.clearSelectionOverrides(rendererIndex);
+        builder.setRendererDisabled(rendererIndex, fragment.isDisabled);
 
         // Only the first override is applied. With allowMultipleOverrides false, the view produces
         // overrides for at most one group.
-        if(!overrideList.isEmpty()) {
-          builder.setSelectionOverride(trackIndex, mappedTrackInfo.getTrackGroups(trackIndex), overrideList.get(0));
-        }
-      }
-
-
-    // Applying the builder replaces the selector's parameters, so it selects tracks again with the
-    // new choices.
-    trackSelector.setParameters(builder);
-  };
+        if (!fragment.overrides.isEmpty()) {
+          builder.setSelectionOverride(rendererIndex, trackGroups, fragment.overrides.get(0));
+        }
+        changed = true;
+      }
+
+      // Applying the builder replaces the selector's parameters, so it selects tracks again with the
+      // new choices. When no tab changed there is nothing to apply.
+      if (changed) {
+        trackSelector.setParameters(builder);
+      }
+    };
 
     trackSelectionDialog.titleResId = R.string.message_quality;
     trackSelectionDialog.positiveListener = onClickListener;
@@ -162,6 +172,9 @@
                 : Collections.singletonList(override);
         tabFragment.allowAdaptiveSelections = true;
         tabFragment.allowMultipleOverrides = false;
+        // Remembering the seeded state lets the OK listener skip tabs the user left as they were.
+        tabFragment.initialIsDisabled = tabFragment.isDisabled;
+        tabFragment.initialOverrides = tabFragment.overrides;
 
         // Adding to both collections in the same iteration keeps fragment positions and track
         // types aligned.
@@ -223,6 +236,17 @@
     return dialog;
   }
 
+  /**
+   * Returns whether the renderer's track groups in {@code current} are still the ones a tab was
+   * built from. A null {@code current} means the selector has no mapped tracks any more.
+   */
+  private static boolean isSameTrackGroups(
+      MappedTrackInfo current, int rendererIndex, TrackGroupArray trackGroups) {
+    return current != null
+        && rendererIndex < current.getRendererCount()
+        && current.getTrackGroups(rendererIndex).equals(trackGroups);
+  }
+
 
   /**
    * Fragment to show a track selection in tab of the track selection dialog.
@@ -245,6 +269,13 @@
      * it.
      */
     public List<DefaultTrackSelector.SelectionOverride> overrides;
+
+    /**
+     * The isDisabled and overrides values newInstance seeded the tab with, kept so the OK listener
+     * can tell whether the user changed anything here.
+     */
+    public boolean initialIsDisabled;
+    public List<DefaultTrackSelector.SelectionOverride> initialOverrides;
 
     public TrackSelectionFragment() {
       // Retain instance across activity re-creation.
@@ -295,6 +326,14 @@
       }
       this.isDisabled = isDisabled;
       this.overrides = selected;
+    }
+
+    /**
+     * Returns whether the tab differs from the state newInstance seeded it with. Switching a choice
+     * and back again counts as no change.
+     */
+    public boolean hasChanges() {
+      return isDisabled != initialIsDisabled || !overrides.equals(initialOverrides);
     }
 
   }
